When someone creates or changes a PIN, the first entry is final as soon as its fourth digit goes in. If it contained a slip, the confirmation can never match what they meant, and the only way out is to close the dialog and start over, which in change mode means proving the current PIN again. Let the user go back from the confirmation to choosing the new PIN by pressing the delete key when no confirmation digits are entered. The hint should follow. Delete on an empty entry should still do nothing everywhere else.

The dialog asks for a new PIN twice. In create mode, the first four digits go into newPinCode, the hint switches to confirm_pin_code, the list is emptied and pinCodeCreate becomes false. From then on every group of four digits is compared with newPinCode. A match calls onSetPinCode. Anything else shakes the pad, shows pin_code_not_match and empties the list for another try.

The trouble is that nothing leads back from there. Once pinCodeCreate is false, no line in validatePin sets it to true again for a dialog already in create mode, and the delete key on an empty list is explicitly a no-op. A slip in the first entry is therefore permanent for the life of the dialog, and since the entry is shown only as indicators, the user has probably not noticed it.

Take a user who wants 1234 but types 1,2,4,3. Today newPinCode becomes "1243" and the hint asks for confirmation. They type 1,2,3,4, which is not equal to "1243", so the mismatch error appears and the list is emptied. Typing 1,2,3,4 again gives the same result every time. Pressing delete does nothing, because the list has no digits. Only repeating the slip would get them through, and that would set a PIN they did not want.

With the new behaviour the same user sees the mismatch and presses delete on the empty confirmation. The step goes back to NEW and the hint returns to come_up_with_pin_code. Now 1,2,3,4 is stored as the new PIN, the dialog asks for confirmation, and a second 1,2,3,4 calls onSetPinCode with "1234".

Delete is the natural key for this. It already means undo the last thing I typed, and on an empty confirmation the last thing typed is the first entry. The keypad also needs no new button, so the layout stays alone, and the hint texts I need are all in use in this class already. A fresh button would call for a layout change and a label for a step that most people pass through once.

Another option is to fall back to the first entry automatically after a mismatch. I decide against it, because the slip is just as likely to be in the confirmation, and then the present behaviour of keeping the first entry and allowing another try is the helpful one. The user knows better than the dialog which entry they distrust, so the choice should be theirs.

The awkward part is how the state is kept. The flag pinCodeCreate is false in two quite different situations: while create mode waits for the confirmation, and while change or delete waits for the current PIN. A check on the flag alone in the delete case would let someone in change mode press delete on an empty entry and land in the new-PIN step without having entered the current PIN. The check would have to combine the flag with the action type, which itself gets rewritten from CHANGE to CREATE halfway through.

I would rather name the three situations. A small private enum, PinStep, with CURRENT, NEW and CONFIRM says what the next four digits stand for, and the back step then has one plain condition: the step is CONFIRM. It also lets pinCodeActionType keep the value the caller passed, because a change that has checked the current PIN simply moves to NEW instead of pretending to be a create.

Each step has exactly one hint, so showStep sets the step and its text together. Today the hint is set separately at each transition, and a backward transition would be one more spot where the text and the state could drift apart. The titles remain in onCreate, chosen by action type, so a user who steps back in change mode still sees the change title.

Going back stops at NEW. When a change has already accepted the current PIN, delete on an empty confirmation returns to choosing the new one and does not ask for the current one again. Delete on an empty NEW entry does nothing, and the same goes for CURRENT. Asking again for a PIN that has just been checked would only bring back the annoyance that this is meant to remove.

One cost is that a user who clears a half-typed confirmation with quick taps can press delete once too often and land in the first step. With two digits entered, the first two presses remove them and only the third goes back. The hint changes at that moment, and the price is typing four digits again. I accept that over a timer or a second press, which would be harder to discover. I also considered bringing back the first three digits of the old entry, but with only indicators on the pad the user cannot see which digit is wrong, so an empty entry is clearer.

The old value in newPinCode does not have to be erased when going back. It is read only in CONFIRM, and the only way into CONFIRM is through NEW, which overwrites it first. The current-PIN check no longer writes to it at all, because the four digits now sit in a local variable, so its comment can say simply that it is the chosen PIN awaiting confirmation. The step field starts as CURRENT, so an action type that none of the branches in onCreate knows would still be compared with the current PIN, as the present else branch does.

For callers nothing changes in shape. The settings screen passes its action type along with the current PIN, and the other settings screen opens the dialog with CREATE and an empty string; both keep the same constructor and the same listener. The order within the outcomes is kept too: onDeletePinCode is still called before the list is emptied, a wrong current PIN still shows incorrect_current_pin_code and leaves the step alone, and a matching confirmation still leaves its four digits in the list.

A test should drive the key clicks and watch the hint and the listener. The central case is CREATE with 1,2,4,3, then 1,2,3,4, then delete, then 1,2,3,4 twice, expecting a single onSetPinCode("1234"). A second should run CHANGE with current "0000" through 0,0,0,0 and a first entry, press delete, and expect the new-PIN hint and not the current-PIN one. A third should press delete on the empty entry in CHANGE and DELETE before the check and expect the step to hold. The last should delete one digit of a partly typed confirmation and expect the dialog to keep asking for confirmation.

@@ -2,8 +2,9 @@
  * Bottom-sheet keypad that creates, changes or deletes a four-digit PIN. Digit and delete presses
  * edit the numbers list, four indicator views mirror its length, and every fourth digit triggers
  * validatePin. Create asks for a PIN and then the same PIN again before calling onSetPinCode.
- * Change first checks the current PIN and then switches itself into create mode. Delete checks the
- * current PIN and calls onDeletePinCode. The dialog calls its listener but never dismisses itself.
+ * Change first checks the current PIN and then goes through the same two steps. Delete checks the
+ * current PIN and calls onDeletePinCode. Pressing delete while the confirmation is empty goes back
+ * to choosing the new PIN. The dialog calls its listener but never dismisses itself.
  */
 package uz.uztelecom.telecom.ui.dialog;
 
@@ -30,6 +31,18 @@
 
 public class PinCodeChangeDialog extends BottomSheetDialog{
 
+    /**
+     * What the next four digits stand for.
+     */
+    private enum PinStep {
+        /** The current PIN, checked before a change or a delete. */
+        CURRENT,
+        /** The first entry of a new PIN. */
+        NEW,
+        /** The second entry of the new PIN, which has to match the first. */
+        CONFIRM
+    }
+
     @BindView(R.id.linear_layout_dialog)
     LinearLayout linearLayoutDialog;
 
@@ -59,8 +72,8 @@
 
     private String currentPinCode;
     /**
-     * Holds the first create entry; in change and delete mode it holds the last four digits
-     * checked.
+     * Holds the first entry of the new PIN. It is read only in the confirm step, which is always
+     * reached through the step that sets it.
      */
     private String newPinCode = "";
 
@@ -70,10 +83,9 @@
 
     private PinCodeActionType pinCodeActionType;
     /**
-     * True while create mode waits for the first entry, and false while it waits for the
-     * confirmation.
-     */
-    private boolean pinCodeCreate;
+     * The step the dialog is in. Change it through showStep, so that the hint follows.
+     */
+    private PinStep pinStep = PinStep.CURRENT;
 
     private PinCodeListener pinCodeListener;
 
@@ -103,18 +115,17 @@
         // to view4 at indexes 0 to 3.
         views = new View[]{view1, view2, view3, view4};
 
-        // The action type must be non-null, or equals throws. Only create starts with
-        // pinCodeCreate set; change sets it later, when it turns into create.
+        // The action type must be non-null, or equals throws. Only create starts at the new PIN;
+        // change and delete ask for the current one first.
         if (pinCodeActionType.equals(PinCodeActionType.CREATE)) {
-            pinCodeCreate = true;
             textViewTitle.setText(context.getString(R.string.create_pin_code));
-            textViewPinCodeHint.setText(context.getString(R.string.come_up_with_pin_code));
+            showStep(PinStep.NEW);
         } else if (pinCodeActionType.equals(PinCodeActionType.CHANGE)) {
             textViewTitle.setText(context.getString(R.string.change_pin_code));
-            textViewPinCodeHint.setText(context.getString(R.string.enter_current_pin_code));
+            showStep(PinStep.CURRENT);
         } else if (pinCodeActionType.equals(PinCodeActionType.DELETE)) {
             textViewTitle.setText(context.getString(R.string.delete_pin_code));
-            textViewPinCodeHint.setText(context.getString(R.string.enter_current_pin_code));
+            showStep(PinStep.CURRENT);
         }
     }
 
@@ -161,9 +172,12 @@
                 numbers.add("9");
                 break;
             case R.id.image_button_delete:
-                // Delete on an empty entry does nothing.
                 if (numbers.size() != 0) {
                     numbers.remove(numbers.size() - 1);
+                } else if (pinStep == PinStep.CONFIRM) {
+                    // With no confirmation digits left, delete gives up the first entry, so a slip
+                    // in it can be corrected. In the other steps an empty entry stays as it is.
+                    showStep(PinStep.NEW);
                 }
                 break;
         }
@@ -188,19 +202,33 @@
 
     private void validatePin() {
         if (numbers.size() == 4) {
-            if(pinCodeActionType.equals(PinCodeActionType.CREATE)) {
-                // Example in create mode: keys 1,2,3,4 store "1234", switch the hint to confirm
-                // and clear the list. Then 1,2,3,4 again matches and calls onSetPinCode("1234").
-                // 1,2,3,5 instead shakes the pad, shows the mismatch error and clears the list for
-                // another try, keeping "1234".
-                if(pinCodeCreate) {
-                    newPinCode = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-                    textViewPinCodeHint.setText(context.getString(R.string.confirm_pin_code));
+            String pinCode = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
+            switch (pinStep) {
+                case CURRENT:
+                    // Change and delete both compare the entry with the current PIN, and the list
+                    // is cleared afterwards whether or not it matched.
+                    if (!pinCode.equals(currentPinCode)) {
+                        // The step stays as it was, so the user can try again.
+                        UtilsClass.animateView(context, linearLayoutPinView);
+                        textViewError.setText(context.getString(R.string.incorrect_current_pin_code));
+                        textViewError.setVisibility(View.VISIBLE);
+                    } else if (pinCodeActionType.equals(PinCodeActionType.CHANGE)) {
+                        showStep(PinStep.NEW);
+                    } else if (pinCodeActionType.equals(PinCodeActionType.DELETE)) {
+                        pinCodeListener.onDeletePinCode();
+                    }
                     numbers = new ArrayList<>();
-                    pinCodeCreate = false;
-                } else {
-                    String pinCode = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-                    if(newPinCode.equals(pinCode)) {
+                    break;
+                case NEW:
+                    newPinCode = pinCode;
+                    showStep(PinStep.CONFIRM);
+                    numbers = new ArrayList<>();
+                    break;
+                case CONFIRM:
+                    // Example with "1234" as the first entry: 1,2,3,4 again matches and calls
+                    // onSetPinCode("1234"). 1,2,3,5 instead shakes the pad, shows the mismatch
+                    // error and clears the list for another try, keeping "1234".
+                    if (pinCode.equals(newPinCode)) {
                         pinCodeListener.onSetPinCode(newPinCode);
                     } else {
                         UtilsClass.animateView(context, linearLayoutPinView);
@@ -208,32 +236,26 @@
                         textViewError.setVisibility(View.VISIBLE);
                         numbers = new ArrayList<>();
                     }
-                }
-            } else {
-                // Change and delete both compare the entry with the current PIN, and the list is
-                // cleared afterwards whether or not it matched.
-                newPinCode = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-                if(newPinCode.equals(currentPinCode)) {
-                    if (pinCodeActionType.equals(PinCodeActionType.CHANGE)) {
-                        textViewPinCodeHint.setText(context.getString(R.string.come_up_with_pin_code));
-                        // Switching the type sends the next four digits down the create branch as
-                        // the first new-PIN entry, followed by a confirmation. Example: with
-                        // current "0000", entering 0,0,0,0 moves to create, and then 1,2,3,4 twice
-                        // calls onSetPinCode("1234").
-                        pinCodeActionType = PinCodeActionType.CREATE;
-                        pinCodeCreate = true;
-                    } else if (pinCodeActionType.equals(PinCodeActionType.DELETE)) {
-                        pinCodeListener.onDeletePinCode();
-                    }
-                } else {
-                    // A wrong current PIN shakes the pad and shows the error. The mode stays as it
-                    // was, so the user can try again.
-                    UtilsClass.animateView(context, linearLayoutPinView);
-                    textViewError.setText(context.getString(R.string.incorrect_current_pin_code));
-                    textViewError.setVisibility(View.VISIBLE);
-                }
-                numbers = new ArrayList<>();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Moves the dialog to the given step and shows the hint that belongs to it.
+     */
+    private void showStep(PinStep step) {
+        pinStep = step;
+        switch (step) {
+            case CURRENT:
+                textViewPinCodeHint.setText(context.getString(R.string.enter_current_pin_code));
+                break;
+            case NEW:
+                textViewPinCodeHint.setText(context.getString(R.string.come_up_with_pin_code));
+                break;
+            case CONFIRM:
+                textViewPinCodeHint.setText(context.getString(R.string.confirm_pin_code));
+                break;
         }
     }
 
